The coin-task popup tests only check that the window they hold detaches after a row tap or the close icon. They never check how many popup windows exist. If the repeated 赚金币 taps during opening stack a second popup, or a close leaves another popup window behind, the tests still pass. Nothing checks that the popup can be opened again after it has been closed. The tests should pin the popup's whole lifecycle. Opening leaves exactly one popup window. Closing it, either way, leaves none. A closed popup opens again with its task rows.

Today `openPopup` runs a round inside `AppHost.idleUntil`. Each round looks up the sami page through the pager adapter and taps the 赚金币 entry if it has one. It then walks every root in `WindowManagerGlobal.getInstance().getWindowViews()` and keeps any root that contains `task_recycler_view` in `popup[0]`. A later match overwrites an earlier one, and the round reports success once `popup[0]` is set. The two tests then act on that single view. The row test taps the second row's `rl_goward`, checks that `PublishPingtieActivity` started, and asserts `popup.isAttachedToWindow()` is false. The close test taps `tv_titlebar_left` and makes the same detachment check.

The gap is that both closing tests look at one window object only. `openPopup` may tap the entry several times before the rows arrive. If an earlier tap's popup comes up late and a later tap adds another, two windows hold `task_recycler_view`. The overwrite rule quietly picks the last one. The tests then close that one, see it detached, and pass while a second popup is still on screen. The overwrite comment makes the case visible in the code, but nothing asserts against it. Nothing exercises a reopen either. A popup that can be shown only once per activity, for example because a showing flag is never reset on dismiss, would not be caught.

So I want three sharper checks. After `openPopup` returns, exactly one window contains the task list, and it is the one returned. After a row tap or a close-icon tap, no window contains it. After a close, tapping 赚金币 again brings up a fresh, attached popup whose first two rows are seen.

All of these need the window scan that `openPopup` already does inline. I am moving that loop into a private `popupWindows()` helper that returns every matching root as a `List<View>`, in the order `WindowManagerGlobal` holds them. `openPopup` then takes the last element when the list is not empty, which keeps its present rule where a later match wins. The new assertions count the list or check that it is empty. The alternative is to keep the loop inline and write a second, counting loop in each test. That would duplicate the lookup of `task_recycler_view` in four places, and it would invite the copies to drift if the popup's marker id ever changes.

I am keeping the old comment's content, that the popup lives in its own window and not in the activity's view tree. It moves into the helper's Javadoc because that is now where the scan happens. The remark about a later match overwriting an earlier one stays beside the selection in `openPopup`, reworded to say that the last held window is taken. The one-element array comment in `openPopup` remains true, since the lambda still records the window through `popup[0]`.

Every test now launches `MainActivityNew` with `defaultItemPos` 2, and two more tests would repeat that line again. A small `launchOnSamiTab()` helper makes the tab position a single fact, and that fact matches the `getItem(2)` lookup inside `openPopup`. The two existing tests switch to it with no change in behaviour: the same class and the same extra are passed to `AppHost.launch`.

Here is a concrete case. Suppose the first tap's popup appears only after the second round's tap, so the window list ends with two task-list roots, A then B. Under the present lines `popup[0]` becomes B. The close test clicks B's close icon and sees B detached, and the test passes. Under the new lines the same run passes `openPopup`, still returning B. The new opening test then asserts `assertEquals(1, windows.size())` and fails with 2. The close test's added `popupWindows().isEmpty()` check fails as well, because A remains.

In the ordinary case a single tap produces a single popup P. `popupWindows()` returns a list holding only P. `openPopup` returns P, and `assertSame(popup, windows.get(0))` holds. After the close icon is clicked, P is no longer a root held by `WindowManagerGlobal`, so the list is empty and the added assertion holds. That matches the existing check that P is detached.

For the row test, the empty-list assertion goes right after the existing `assertFalse(popup.isAttachedToWindow())`. The existing comment already says the popup must be detached once the new screen has started. The added line extends that from "this window" to "any popup window", so it needs no advance of the clock in between. Both assertions describe the state at the same moment, so the existing check is not loosened.

The reopen test opens the popup, clicks its close icon, and asserts that no popup windows remain. This is the same synchronous expectation the existing close test already relies on, since it asserts detachment straight after `performClick`. The test then calls `openPopup(main)` a second time. With no task-list window present, the rounds keep tapping 赚金币 until one appears, exactly as on the first open. The test then asserts that the new popup is attached, that exactly one task-list window exists, and that the recycler has at least two children whose first two are seen by `AppHost.seen`. These are the same row checks the existing visibility test makes. I am not asserting that the second popup is a different object from the first. Reusing a dismissed popup view would be a valid implementation, and the test should not forbid it.

The new assertions need `assertSame`, plus `java.util.List` and `java.util.ArrayList` for the helper. The static import goes in alphabetical order among the other `Assert` imports. The `java.util` imports go in their own group after the `org` imports.

One edge case is that `WindowManagerGlobal` may hold roots of other windows, such as the activity's decor. The helper filters by `task_recycler_view`, so those roots never count, and the activity's own window cannot be mistaken for a popup. Another is `findViewById` on a window root: it only searches that root's subtree, so a task list inside the popup is found through the popup's root and nowhere else.

I am deliberately not adding a case for tapping 赚金币 while the popup is already open. Whether the app should ignore that tap or replace the popup is not shown by anything here, and the task pins only behaviour the existing tests already imply. I am also not touching the `PublishPingtieActivity` assertion or its null-safe ternary. Each existing check stays as it is, and every new check is an additional assertion after it.

What the finished tests pin down is this. Opening yields one popup window, and it is the one handed back. Either way of closing leaves no popup window at all. The popup can be opened again with visible rows. Together these cover the lifecycle from opening through closing to reopening, which the current single-object detachment checks cannot see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -62,16 +66,35 @@
                 earn.performClick();
                 AppHost.advance(500);
             }
-            // Every window root is checked because the popup lives in its own window, not in the
-            // activity's view tree. A later match overwrites an earlier one.
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                if (window.findViewById(R.id.task_recycler_view) != null) {
-                    popup[0] = window;
-                }
+            // When more than one popup window is up, the last one WindowManagerGlobal holds is
+            // taken, so a later match overwrites an earlier one.
+            List<View> windows = popupWindows();
+            if (!windows.isEmpty()) {
+                popup[0] = windows.get(windows.size() - 1);
             }
             return popup[0] != null;
         }));
         return popup[0];
+    }
+
+    /**
+     * Every window root held by WindowManagerGlobal that contains task_recycler_view, in the order
+     * WindowManagerGlobal holds them. Every window root is checked because the popup lives in its
+     * own window, not in the activity's view tree.
+     */
+    private static List<View> popupWindows() {
+        List<View> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.findViewById(R.id.task_recycler_view) != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Launches MainActivityNew on the sami tab, position 2, through the defaultItemPos extra. */
+    private static MainActivityNew launchOnSamiTab() {
+        return AppHost.launch(MainActivityNew.class, new Intent().putExtra("defaultItemPos", 2));
     }
 
     /**
@@ -97,7 +120,7 @@
 
     @Test
     public void aTappedTaskRowOpensItsScreenAndClosesThePopup() {
-        MainActivityNew main = AppHost.launch(MainActivityNew.class, new Intent().putExtra("defaultItemPos", 2));
+        MainActivityNew main = launchOnSamiTab();
         View popup = openPopup(main);
         RecyclerView rows = popup.findViewById(R.id.task_recycler_view);
         // the second task, 发布拼贴笔记, opens the publish screen
@@ -108,13 +131,15 @@
         // into a failed assertion instead of a NullPointerException.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PublishPingtieActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        // The popup window must already be detached once the new screen has been started.
+        // The popup window must already be detached once the new screen has been started, and no
+        // other popup window may be left behind.
         assertFalse(popup.isAttachedToWindow());
+        assertTrue(popupWindows().isEmpty());
     }
 
     @Test
     public void thePopupShowsItsRowsTakesTouchesAndItsCloseIconClosesIt() {
-        MainActivityNew main = AppHost.launch(MainActivityNew.class, new Intent().putExtra("defaultItemPos", 2));
+        MainActivityNew main = launchOnSamiTab();
         View popup = openPopup(main);
         int flags = ((WindowManager.LayoutParams) popup.getLayoutParams()).flags;
         // The AND with FLAG_NOT_TOUCHABLE is 0 only when that flag is clear, which means the popup
@@ -125,5 +150,30 @@
         assertTrue(rows.getChildCount() >= 2 && AppHost.seen(rows.getChildAt(0)) && AppHost.seen(rows.getChildAt(1)) && AppHost.seen(close));
         close.performClick();
         assertFalse(popup.isAttachedToWindow());
+        assertTrue(popupWindows().isEmpty());
+    }
+
+    @Test
+    public void openingThePopupLeavesExactlyOnePopupWindow() {
+        MainActivityNew main = launchOnSamiTab();
+        View popup = openPopup(main);
+        // openPopup may tap 赚金币 over several rounds before the rows come; those taps must not
+        // stack a second popup under the one that is returned.
+        List<View> windows = popupWindows();
+        assertEquals(1, windows.size());
+        assertSame(popup, windows.get(0));
+    }
+
+    @Test
+    public void theClosedPopupOpensAgainWithItsRows() {
+        MainActivityNew main = launchOnSamiTab();
+        View first = openPopup(main);
+        first.findViewById(R.id.tv_titlebar_left).performClick();
+        assertTrue(popupWindows().isEmpty());
+        View second = openPopup(main);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(1, popupWindows().size());
+        RecyclerView rows = second.findViewById(R.id.task_recycler_view);
+        assertTrue(rows.getChildCount() >= 2 && AppHost.seen(rows.getChildAt(0)) && AppHost.seen(rows.getChildAt(1)));
     }
 }
